Comment, order and message lists show a server time either as a full "yyyy-MM-dd HH:mm" string or, through friendly_time2, as just "今天", "昨天" or a bare date. Neither tells how recent something is. Something posted a few minutes ago looks the same as something from this morning. We want a way to show a server time in the relative wording users expect from list screens: just now, minutes ago, hours ago, yesterday with the clock time, and dates further back. It should accept the same server forms the existing parsing already reads. The current friendly_time2 and other helpers must keep giving exactly what they give today.

Today the class has two ways to turn a time into list text. handleTimeContainTZoneRetStr parses a server time and formats it in a fixed pattern. friendly_time2 takes the first ten characters of a "yyyy-MM-dd..." string and compares them with today's and yesterday's dates, formatted through a SimpleDateFormat on "yyyy-MM-dd". It returns "今天", "昨天" or the day itself. Neither gives a sense of recency within a day. There is also no helper at all that starts from the zone-carrying server form, such as "2019-08-12T06:30:45.000+0000", and produces friendly wording.

The need is a single public method that takes a server time string and returns relative wording. Under a minute gives "刚刚", under an hour "N分钟前", and earlier today "N小时前". Yesterday gives "昨天 HH:mm", earlier this year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". When the time cannot be read, it returns "", the same convention handleTimeContainTZoneRetStr already uses. I plan to call it friendlyTime, since callers will have to use that name.

For parsing I reuse handleTimeContainTZone rather than writing anything new. It already rewrites a trailing "Z" to "+0000", drops the colon in "+08:00", and tries the four SERVER_TIME_PATTERNS in order. It returns null for empty or unknown input. So the new method accepts exactly the forms the rest of the app already relies on, and its empty-result rule falls out of that null.

The today and yesterday decision already lives inside friendly_time2, and I do not want two copies of it to drift apart. I move the comparison into a private helper, dayLabel. It takes a "yyyy-MM-dd" day and a Calendar for now, and returns "今天", "昨天" or null. It clones the Calendar before subtracting a day, so the caller's now is not shifted. friendly_time2 then becomes a call to that helper with Calendar.getInstance(), falling back to the day string when the helper gives null. Its results stay what they are. For the test input "2019-01-02 10:00:00", the day "2019-01-02" matches neither today nor yesterday, the helper gives null, and the result is still "2019-01-02".

I considered computing "today" from elapsed milliseconds alone, for example under 24 hours meaning today. That gives wrong answers around midnight: something from 23:50 yesterday, seen at 00:30, is 40 minutes old but belongs to yesterday. Comparing calendar days in the device zone, as friendly_time2 already does, keeps both methods consistent. The minutes and hours wording is therefore only used when the day label is "今天". The 00:30 case above gives "昨天 23:50", which I think is the clearer reading in a list.

For the arithmetic I add two constants, MINUTE_MILLIS and HOUR_MILLIS, next to the existing pattern table. The elapsed time is now's milliseconds minus the parsed date's. Whole minutes and hours are taken by integer division, so 14 minutes 59 seconds reads "14分钟前" and 59 minutes reads "59分钟前". At exactly one hour the wording switches to "1小时前".

Server clocks and device clocks disagree. A time a little in the future must not produce "-3分钟前". Because the minute check is a plain "less than MINUTE_MILLIS" on the elapsed value, any negative value on the same day falls into "刚刚". A future time on another day has no "今天" label. It falls through to the year comparison and shows as "MM-dd HH:mm" or a date, which is honest for a genuinely future value.

The year comparison uses a second Calendar set to the parsed date and compares Calendar.YEAR with now's. The "MM-dd HH:mm" and "HH:mm" text goes through times2Date, so the formatting follows the same Locale.US and device-zone rules as the rest of the class. The fallback reuses the "yyyy-MM-dd" day string already computed for the label.

Here are two examples, with the device at UTC+8 and now at 2019-08-12 15:00 local. "2019-08-12T06:30:45.000+0000" parses to 14:30:45 local, on today's date. That is about 29 minutes 15 seconds ago, so the result is "29分钟前". Handed to handleTimeContainTZoneRetStr with "yyyy-MM-dd HH:mm", the same input gives "2019-08-12 14:30". "2019-08-11T12:00:00Z" becomes 20:00 local on the 11th, so the result is "昨天 20:00". "2018-12-30 09:00:00" gives "2018-12-30". An empty string or "not a time" gives "".

Nothing else in the class changes. handleHMSTime, num2Txt, the card masking and the span helpers are untouched, and getTwoDateDay keeps its own day constant expression. friendly_time2 keeps its signature and behaviour, and it still throws on strings shorter than ten characters as it does now, because the substring call stays in it.

A test should pin down that empty and unparseable input give "". It should check that a time built from the current moment through times2Date with "yyyy-MM-dd HH:mm:ss" gives "刚刚". A time a few minutes back on the same day should give the expected minute count, and the check should be arranged to avoid midnight, for example by skipping near 00:00. A time from a previous year should give the plain date. The existing friendly_time2 assertion should keep passing untouched, confirming the shared helper did not alter it.

@@ -21,6 +21,10 @@
     /** Server time forms, tried in this order: ISO 8601 with zone (with or without millis), then local. */
     private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /** Lengths used by the relative wording of friendlyTime. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /** A duration in milliseconds as hours:minutes:seconds, e.g. 3725000 gives "01:02:05". */
     public static String handleHMSTime(long millis) {
@@ -60,13 +64,39 @@
     /** The date of a "yyyy-MM-dd..." time as a list header: "今天", "昨天" or the date itself. */
     public static String friendly_time2(String time) {
         String day = time.substring(0, 10);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        if (day.equals(format.format(calendar.getTime()))) {
-            return "今天";
+        String label = dayLabel(day, Calendar.getInstance());
+        return label == null ? day : label;
+    }
+
+    /**
+     * A server time (any form handleTimeContainTZone reads) as the lists show it: "刚刚" within a
+     * minute, "N分钟前" within an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
+     * earlier this year and "yyyy-MM-dd" before that; "" when it cannot be read. Times later today
+     * than the device clock, as from a server running slightly ahead, also read "刚刚".
+     */
+    public static String friendlyTime(String time) {
+        Date date = handleTimeContainTZone(time);
+        if (date == null) {
+            return "";
         }
-        calendar.add(Calendar.DATE, -1);
-        return day.equals(format.format(calendar.getTime())) ? "昨天" : day;
+        Calendar now = Calendar.getInstance();
+        long ago = now.getTimeInMillis() - date.getTime();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        String label = dayLabel(day, now);
+        if ("今天".equals(label)) {
+            if (ago < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (ago < HOUR_MILLIS) {
+                return ago / MINUTE_MILLIS + "分钟前";
+            }
+            return ago / HOUR_MILLIS + "小时前";
+        }
+        if ("昨天".equals(label)) {
+            return "昨天 " + times2Date(date.getTime(), "HH:mm");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? times2Date(date.getTime(), "MM-dd HH:mm") : day;
     }
 
     /** Whole days from now until a "yyyy-MM-dd" date; negative once it has passed. */
@@ -110,4 +140,15 @@
         span.setSpan(new AbsoluteSizeSpan(secondSize, true), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** "今天" or "昨天" when the "yyyy-MM-dd" day is the day of now or the one before; null otherwise. */
+    private static String dayLabel(String day, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = (Calendar) now.clone();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DATE, -1);
+        return day.equals(format.format(calendar.getTime())) ? "昨天" : null;
+    }
 }
